Every transfer progress callback during an upload builds a full message and writes it to the log, however little has moved since the previous one. A large file therefore produces a long run of near-identical lines, and the upload pays for each of them. Progress logging should be cheap: one line when a file's first progress arrives, one for each further tenth it reaches, and always one on completion, tracked separately per file. The tag and wording of the lines stay the same. Callbacks without a usable total size should still all be logged.

The progress callback is the one method in this activity whose call count grows with the size of the data. The others in this area run once per launch or once per outcome, while onProgress runs each time the transfer reports movement. Today its whole body is a single LogUtils.aTag call, with no condition in front of it, so the cost of logging is paid for every report.

That cost has two parts. The message is a concatenation of three labels and three numbers, which allocates a builder and a string whether or not anyone reads the result. Then aTag does its own formatting and hands the line to the platform log, which is probably the larger share. If the callback arrives on the thread that is moving the bytes, which is likely but which I should confirm in UploadFileTask, this time comes straight out of the upload.

Take a file of 1,000,000 bytes that reports every 8,192 bytes. That is 123 callbacks, the last one at 1,000,000, and the present line writes 123 messages. Two neighbouring ones say 90,112 and 98,304 out of the same total, which tells a reader nothing new. What is useful in such a log is that the transfer starts, that it keeps moving, and that it reaches the end.

So I want to log by step instead of by callback. The step is currentSize times ten, divided by totalSize in integer arithmetic. In the example 8,192 gives step 0 and is logged, 98,304 is still step 0 and stays quiet, and 106,496 gives step 1 and is logged. Because the division rounds down, step 10 is reached only when currentSize equals totalSize, so the completing callback gets its own line. The 123 lines become 11.

I prefer this to a time-based limit, such as one line every half second. A clock would make the output depend on network speed, and it could swallow the final callback unless that case were handled separately. I also prefer it to removing the log altogether, since it is all that onProgress does and it is probably what someone looks at when an upload stalls. Checking a log switch first would help only builds where logging is off, and would leave the repeated lines everywhere else.

The callback carries a file index, and one upload can hold several paths, so the memory of the last step has to be per file. With a single remembered step, two files reporting in turn would keep overwriting each other and nearly every callback would look new. I keep one slot per file in an AtomicIntegerArray. I do not know that UploadFileTask always reports from one thread, and an atomic exchange on a slot settles that without a lock: if two callbacks for the same file and the same step race, only one of them sees a changed value.

Each slot holds the step plus one, so the zero a fresh array starts with means that nothing has been logged yet. That makes the first callback of a file log even when it is at step 0, with no separate fill. I compare for a difference and not for an increase. If a transfer restarts and its size falls back, the step changes and the log shows it, whereas a high-water mark would stay silent until the old position was passed again.

The slots have to match the paths of the upload at hand, so the right moment to create them is just before the task is executed, when the path array exists. I take the array into a local, size the slots from its length and then pass the same array to execute. The paths, their order and the task itself do not change. Assigning the field before execute also means that the background work started by execute sees the new slots. Until then the field holds a tracker sized for zero files, so a direct call to onProgress on an activity that has not yet received its credentials does not hit a null and logs as it does now, except that repeats at index 0 within one step stay quiet.

The numbering of index deserves care. The declaration does not say whether files count from 0 or from 1, and with exactly one slot per file a count from 1 would put the last file out of range. For a single-file upload that would disable the saving entirely. One spare slot covers both conventions for the price of an int. Any other index outside the array is logged every time, which is today's behaviour and better than an exception inside a log statement.

A totalSize of zero or less gives no usable ratio, and zero would throw on division, so those callbacks are also logged each time. A small file of 3,000 bytes that reports once at 3,000 gives step 10 and one line, the same as today. A completing callback that is delivered twice in a row is logged once instead of twice, which I consider correct. Multiplying by ten cannot overflow a long for any real file size.

Nothing that a caller of start receives depends on this. KeepAccountsActivity hands in a result listener, and the progress values never reach it, because onProgress only writes to the log. The aTag call stays in onProgress itself and is not moved into the helper, since the library may print the calling method with each line and that should keep its current value. The note at the top of the file should also say that progress is logged by tenths, so that sparse output is not mistaken for lost callbacks.

A test should pin the step decision directly, which is why I leave the small tracker package-private. It should check that 8,192 of 1,000,000 passes, that 98,304 does not, and that 106,496 and 1,000,000 do. It should interleave two indexes and show that neither silences the other, let a size fall back and expect a line, and confirm that a total of 0 and an index of -1 always pass. One further case with a single file numbered 1 would guard the spare slot, which otherwise looks like something to tidy away.

@@ -4,7 +4,8 @@
  * then hands the file paths to UploadFileTask, which reports back through the OnUploadListener
  * methods. Every outcome ends in finish through callResult or callCancel, which answer the static
  * RESULT_CALL_BACK when start set one, and otherwise use setResult. A loading dialog covers the
- * request and the upload.
+ * request and the upload. Transfer progress is only logged, by tenths of each file and not for
+ * every callback.
  */
 package com.solviza.argcx.upload;
 
@@ -49,12 +50,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadServ extends FragmentActivity implements OnUploadListener {
+
+    /**
+     * Number of equal parts a file is divided into for progress logging; a line is written when
+     * the transfer enters another part, and the last step is reached only at the full size.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
 
     /**
      * Static, so shared across instances; start fills it and callResult or callCancel clears it,
@@ -66,6 +74,11 @@
     public Dialog mUploadingProgressDialog;
     public UploadFileTask mUploadFileTask;
     public List<LocalMedia> mSelectList;
+    /**
+     * Replaced with one sized for the upload right before the task is executed; the empty one
+     * lets every callback through.
+     */
+    private ProgressSteps mProgressSteps = new ProgressSteps(0);
 
     @Override
     protected void onDestroy() {
@@ -174,7 +187,10 @@
                             // The task gets this activity as its listener and one path per
                             // selected item, in list order.
                             mUploadFileTask = new UploadFileTask(UploadServ.this, mUploadConfig.saveTo);
-                            mUploadFileTask.execute(Stream.ofNullable(mSelectList).map(UploadServ::getDestMediaPath).toArray(String[]::new));
+                            String[] paths = Stream.ofNullable(mSelectList).map(UploadServ::getDestMediaPath).toArray(String[]::new);
+                            // Set before execute, so the background work already sees it.
+                            mProgressSteps = new ProgressSteps(paths.length);
+                            mUploadFileTask.execute(paths);
                         } else {
                             if (null != mHttpCall) ToastUtils.showShort(body.message);
                             hideLoading();
@@ -360,8 +376,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Called again and again while a file is transferred, so a callback that stays within the
+     * step logged last for its file returns before any message is built.
+     */
     @Override
     public void onProgress(int index, long currentSize, long totalSize) {
+        if (!mProgressSteps.enter(index, currentSize, totalSize)) {
+            return;
+        }
         LogUtils.aTag("上传", "进度回调:index = " + index + ", currentSize = " + currentSize + ", totalSize = " + totalSize);
     }
 
@@ -396,4 +419,35 @@
     public void onCancelled(List<OssUrlBean> list) {
         UploadLogger.logCancelWithList(this, list);
     }
+
+    /**
+     * Remembers, for each file of one upload, the progress step that was logged last. Files are
+     * tracked separately, so callbacks of several files may alternate, and the slots are atomic,
+     * so they may also come from different threads.
+     */
+    static final class ProgressSteps {
+
+        /**
+         * Last logged step plus one for each file; 0 means nothing has been logged yet.
+         */
+        private final AtomicIntegerArray mLastMarks;
+
+        ProgressSteps(int fileCount) {
+            // One spare slot, so files may be numbered from 0 or from 1.
+            mLastMarks = new AtomicIntegerArray(fileCount + 1);
+        }
+
+        /**
+         * Returns true when the file is in another step than at its previous callback. A size that
+         * falls back, as after a restart, counts as another step too. Without a usable total or
+         * a slot for the index there is nothing to compare, so the answer is always true.
+         */
+        boolean enter(int index, long currentSize, long totalSize) {
+            if (totalSize <= 0 || index < 0 || index >= mLastMarks.length()) {
+                return true;
+            }
+            int mark = (int) (currentSize * PROGRESS_LOG_STEPS / totalSize) + 1;
+            return mLastMarks.getAndSet(index, mark) != mark;
+        }
+    }
 }
